The SAT grouping-code facade promises that every failure is logged and reported with its Spanish message. Two failure paths break that promise today. If obtaining the transaction or the DAO fails, the raw exception escapes without being logged or wrapped. If starting the transaction fails, the facade still tries to roll back a transaction that never began, and writes misleading rollback warnings and errors.

All five operations should log and wrap every failure the same way. A rollback should be attempted only for a transaction that actually started. Errors during DAO calls and finalization should behave as they do now.

Each of the five public operations in this facade follows the same shape. It first gets a `Transaccion` from `fabricaTransacciones.getTransaccion()` and a DAO from `fabricaDao.getCodigosAgrupadoresSatDao()`. Both calls sit outside the try block. Inside the try it calls `tx.iniciar()`, binds the DAO with `setTransaccion`, runs one DAO call, and calls `tx.finalizar()`. The catch logs the error, unconditionally attempts `tx.rollback()`, and throws a new `Exception` that carries only the Spanish message.

The class header claims that any exception leads to a rollback attempt and a message-only exception. The comment inside `agregarCodigosAgrupadoresSat` contradicts this: an exception from `getTransaccion` or from the DAO factory propagates without logging. That is the first defect. A caller that catches the facade's exceptions and shows the message gets a different exception type, with no log line, whenever the transaction factory cannot produce a transaction. This covers the case of a bad configuration file or an exhausted pool, which is probably one of the more common real failures.

The second defect sits inside the try. `tx.iniciar()` is the first statement there, so if it throws, the catch runs `tx.rollback()` on a transaction that never began. In the write methods this produces a warning such as "Intentando hacer rollback al agregar el Código Agrupador SAT". That is probably followed by "Falló al hacer rollback al agregar el Código Agrupador SAT", because rolling back an unstarted JDBC transaction likely fails or acts on connection state the facade never set up. In the read methods the order is reversed: "Imposible hacer rollback" is logged before the real cause, so the first error an operator reads is the wrong one.

Both defects share one fix in each method. I declare `tx` as null before the try, together with a boolean `iniciada` set to false. Getting the transaction and the DAO moves into the try, so their failures reach the same catch and are logged and wrapped like everything else. `iniciada` becomes true on the line right after `tx.iniciar()`, so it is true only when the transaction really started. In the catch, the existing rollback block, its warning log and its nested try/catch are wrapped in `if (iniciada)`. The rollback and its messages are otherwise unchanged.

One alternative I considered is a null check on `tx` alone. That would cover a failure in `getTransaccion` but not a failure in `iniciar`, where `tx` is non-null yet has nothing to roll back. A second alternative is a shared private helper for the catch logic. The write and read methods deliberately differ, though: writes log the error before the rollback and use operation-specific rollback messages, while reads roll back first and log the generic "Imposible hacer rollback". A helper would need enough parameters to encode those differences that it would obscure them. The file's established style is one explicit block per method, so I keep that.

Because `iniciada` is checked first, the catch never dereferences `tx` when `getTransaccion` failed. No new null-pointer path appears. When the DAO factory fails after a transaction was obtained, `iniciada` is still false. Nothing was started, so skipping the rollback is correct.

Moving the DAO declaration into the try is safe, because the DAO local is used only inside the try. The catch only touches `tx`, which stays declared outside. In the read methods the result list is still declared before the try and returned after it. The return still sees the DAO's list on success, and the method still throws on failure, so the empty initial list is never returned.

Failures after `iniciar` keep today's behaviour exactly. If `guardar`, `modificar`, `eliminar`, `obtenerPorCodigoAgrupador`, `obtenerTodos` or `tx.finalizar()` throws, `iniciada` is true. The same log lines appear in the same order, the same rollback is attempted, and the same message is thrown. The same holds for `setTransaccion`, which runs after the flag is set.

Take one example: `agregarCodigosAgrupadoresSat` is called while the transaction factory throws from `getTransaccion`. Today that exception reaches the caller as is, and nothing is logged by the facade. After the change, "No se agregó el Código Agrupador SAT" is logged at error level with the cause, no rollback warning appears, and the caller receives `Exception("No se agregó el Código Agrupador SAT")`.

A second example: `obtenerTodosCodigosAgrupadores` is called and `tx.iniciar()` throws. Today the catch calls `tx.rollback()`, probably logs "Imposible hacer rollback" with a second stack trace, and then logs "No se obtuvieron los Codigos Agrupadores Sat". After the change the rollback is skipped. Only the real error is logged, and the same exception with the same message is thrown.

Callers now see one visible difference. Failures from the transaction or DAO factories arrive as the facade's message-only `Exception` rather than as their original type. The header comment already promised this, so the change brings the code in line with the documented contract. The existing test only adds a record and reads the list back, so its successful path is unaffected.

Three comments become false and need mending. The class header must say that acquisition failures are included and that a rollback happens only after `iniciar` succeeds. The comment in `agregarCodigosAgrupadoresSat` about the transaction being obtained before the try, and about acquisition failures escaping, must describe the new declaration and flag. The rollback comments in the first write method and in `obtenerPorCodigoAgrupador` must mention the new condition.

A test should pin down four cases. With a transaction factory whose `getTransaccion` throws, every operation should throw an `Exception` with its Spanish message. With a transaction whose `iniciar` throws, `rollback` must never be called. With a DAO whose write or read call throws, `rollback` must be called exactly once and the message must be unchanged. A failing `finalizar` should also still trigger the rollback.

I leave the shared read message between the two lookups alone. The method comment documents it as intentional, and changing message texts is outside this fix.

@@ -2,9 +2,10 @@
  * Wraps the SAT grouping-code DAO so that each add, change, delete or lookup runs in its own
  * transaction from a factory built with the configuration file passed to the constructor. Every
  * method follows the same order: get a transaction and a DAO, call iniciar, bind the DAO with
- * setTransaccion, run one DAO call, then call finalizar. Any exception leads to a rollback attempt
- * and a new Exception carrying only a Spanish message, so callers never see the original exception
- * type.
+ * setTransaccion, run one DAO call, then call finalizar. Any exception, including one raised while
+ * obtaining the transaction or the DAO, is logged and leads to a new Exception carrying only a
+ * Spanish message, so callers never see the original exception type. A rollback is attempted only
+ * when iniciar has succeeded.
  */
 package com.lanvoria.finanzas.contabilidadelectronica.facade;
 
@@ -39,15 +40,21 @@
 	 */
 	public void agregarCodigosAgrupadoresSat(CodigosAgrupadoresSat codigosAgrupadoresSat) throws Exception {
 
-		// Obtained before the try so the catch block can roll it back; an exception from
-		// getTransaccion or from the DAO factory propagates without logging.
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-
-		CodigosAgrupadoresSatDao codigosAgrupadoresSatDao = fabricaDao.getCodigosAgrupadoresSatDao();
+		// Declared before the try so the catch block can roll it back. tx stays null if
+		// getTransaccion fails, and iniciada turns true only once iniciar has succeeded, so
+		// acquisition failures are logged and wrapped like any other and a transaction that
+		// never started is not rolled back.
+		Transaccion tx = null;
+		boolean iniciada = false;
 		
 		try {
 			
+			tx = fabricaTransacciones.getTransaccion();
+
+			CodigosAgrupadoresSatDao codigosAgrupadoresSatDao = fabricaDao.getCodigosAgrupadoresSatDao();
+
 			tx.iniciar();
+			iniciada = true;
 
 			codigosAgrupadoresSatDao.setTransaccion(tx);
 				
@@ -60,15 +67,18 @@
 			
 			String mensajeError = "No se agregó el Código Agrupador SAT";
 			log.error(mensajeError, e);
-			// A rollback failure is logged but swallowed, so the caller always gets the
-			// message-only exception rather than the rollback error.
-			try {
-				String mensajeWarn = "Intentando hacer rollback al agregar el Código Agrupador SAT";
-				log.warn(mensajeWarn);
-				tx.rollback();
-			} catch( Exception exRollback ) {
-				String mensajeErrorRollBack = "Falló al hacer rollback al agregar el Código Agrupador SAT";
-				log.error(mensajeErrorRollBack, exRollback);
+			// A rollback is attempted only for a transaction that was started. A rollback
+			// failure is logged but swallowed, so the caller always gets the message-only
+			// exception rather than the rollback error.
+			if (iniciada) {
+				try {
+					String mensajeWarn = "Intentando hacer rollback al agregar el Código Agrupador SAT";
+					log.warn(mensajeWarn);
+					tx.rollback();
+				} catch( Exception exRollback ) {
+					String mensajeErrorRollBack = "Falló al hacer rollback al agregar el Código Agrupador SAT";
+					log.error(mensajeErrorRollBack, exRollback);
+				}
 			}
 			throw new Exception(mensajeError);
 			
@@ -78,13 +88,17 @@
 
 	public void modificarCodigosAgrupadoresSat( CodigosAgrupadoresSat codigosAgrupadoresSat ) throws Exception {
 		
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-
-		CodigosAgrupadoresSatDao codigosAgrupadoresSatDao = fabricaDao.getCodigosAgrupadoresSatDao();
+		Transaccion tx = null;
+		boolean iniciada = false;
 		
 		try {
 			 
+			tx = fabricaTransacciones.getTransaccion();
+
+			CodigosAgrupadoresSatDao codigosAgrupadoresSatDao = fabricaDao.getCodigosAgrupadoresSatDao();
+
 			tx.iniciar();
+			iniciada = true;
 			
 			codigosAgrupadoresSatDao.setTransaccion(tx);
 		
@@ -96,13 +110,15 @@
 			
 			String mensajeError = "No se modificó el Código Agrupador SAT";
 			log.error(mensajeError, e);
-			try {
-				String mensajeWarn = "Intentando hacer rollback al modificar el Código Agrupador SAT";
-				log.warn(mensajeWarn);
-				tx.rollback();
-			} catch( Exception exRollback ) {
-				String mensajeErrorRollBack = "Falló al hacer rollback al modificar el Código Agrupador SAT";
-				log.error(mensajeErrorRollBack, exRollback);
+			if (iniciada) {
+				try {
+					String mensajeWarn = "Intentando hacer rollback al modificar el Código Agrupador SAT";
+					log.warn(mensajeWarn);
+					tx.rollback();
+				} catch( Exception exRollback ) {
+					String mensajeErrorRollBack = "Falló al hacer rollback al modificar el Código Agrupador SAT";
+					log.error(mensajeErrorRollBack, exRollback);
+				}
 			}
 			throw new Exception(mensajeError);
 			
@@ -114,13 +130,17 @@
 	 */
 	public void eliminarCodigoAgrupadorSat( CodigosAgrupadoresSat codigosAgrupadorreSat ) throws Exception {
 		
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-
-		CodigosAgrupadoresSatDao codigosAgrupadoresSatDao = fabricaDao.getCodigosAgrupadoresSatDao();
+		Transaccion tx = null;
+		boolean iniciada = false;
 		
 		try {
 			 
+			tx = fabricaTransacciones.getTransaccion();
+
+			CodigosAgrupadoresSatDao codigosAgrupadoresSatDao = fabricaDao.getCodigosAgrupadoresSatDao();
+
 			tx.iniciar();
+			iniciada = true;
 			
 			codigosAgrupadoresSatDao.setTransaccion(tx);
 		
@@ -132,13 +152,15 @@
 			
 			String mensajeError = "No se eliminó el Código Agrupador SAT";
 			log.error(mensajeError, e);
-			try {
-				String mensajeWarn = "Intentando hacer rollback al eliminar el Código Agrupador SAT";
-				log.warn(mensajeWarn);
-				tx.rollback();
-			} catch( Exception exRollback ) {
-				String mensajeErrorRollBack = "Falló al hacer rollback al eliminar el Código Agrupador SAT";
-				log.error(mensajeErrorRollBack, exRollback);
+			if (iniciada) {
+				try {
+					String mensajeWarn = "Intentando hacer rollback al eliminar el Código Agrupador SAT";
+					log.warn(mensajeWarn);
+					tx.rollback();
+				} catch( Exception exRollback ) {
+					String mensajeErrorRollBack = "Falló al hacer rollback al eliminar el Código Agrupador SAT";
+					log.error(mensajeErrorRollBack, exRollback);
+				}
 			}
 			throw new Exception(mensajeError);
 			
@@ -153,12 +175,16 @@
     	
 		List<CodigosAgrupadoresSat> codigosAgrupadoresSat = new ArrayList<CodigosAgrupadoresSat>(0);
     	
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-
-		CodigosAgrupadoresSatDao codigosAgrupadoresSatDao = fabricaDao.getCodigosAgrupadoresSatDao();
+		Transaccion tx = null;
+		boolean iniciada = false;
 
     	try {
+    		tx = fabricaTransacciones.getTransaccion();
+
+    		CodigosAgrupadoresSatDao codigosAgrupadoresSatDao = fabricaDao.getCodigosAgrupadoresSatDao();
+
     		tx.iniciar();
+    		iniciada = true;
 
     		codigosAgrupadoresSatDao.setTransaccion(tx);
     		
@@ -168,12 +194,14 @@
 
     	}
     	catch (Exception e) {
-    		// In the reads the rollback failure is logged with a generic message that does not
-    		// name the operation.
-    		try {
-    			tx.rollback();
-    		} catch (Exception e1) {
-    			log.error("Imposible hacer rollback", e1);
+    		// Only a transaction that was started is rolled back. In the reads the rollback
+    		// failure is logged with a generic message that does not name the operation.
+    		if (iniciada) {
+    			try {
+    				tx.rollback();
+    			} catch (Exception e1) {
+    				log.error("Imposible hacer rollback", e1);
+    			}
     		}
     		
 			String mensajeError = "No se obtuvieron los Codigos Agrupadores Sat";
@@ -195,12 +223,16 @@
     	
 		List<CodigosAgrupadoresSat> codigosAgrupadoresSat = new ArrayList<CodigosAgrupadoresSat>(0);
     	
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-
-		CodigosAgrupadoresSatDao codigosAgrupadoresSatDao = fabricaDao.getCodigosAgrupadoresSatDao();
+		Transaccion tx = null;
+		boolean iniciada = false;
 
     	try {
+    		tx = fabricaTransacciones.getTransaccion();
+
+    		CodigosAgrupadoresSatDao codigosAgrupadoresSatDao = fabricaDao.getCodigosAgrupadoresSatDao();
+
     		tx.iniciar();
+    		iniciada = true;
 
     		codigosAgrupadoresSatDao.setTransaccion(tx);
     		
@@ -210,10 +242,12 @@
 
     	}
     	catch (Exception e) {
-    		try {
-    			tx.rollback();
-    		} catch (Exception e1) {
-    			log.error("Imposible hacer rollback", e1);
+    		if (iniciada) {
+    			try {
+    				tx.rollback();
+    			} catch (Exception e1) {
+    				log.error("Imposible hacer rollback", e1);
+    			}
     		}
     		
 			String mensajeError = "No se obtuvieron los Codigos Agrupadores Sat";
